When the login screen is recreated, for example after a rotation or a font size change, it forgets where the user was. The resend countdown is gone and a new code can be requested at once, the chosen country and area code fall back to the defaults, and the target screen and callback waiting for the login are dropped. The countdown should carry on with the time really left, the area should stay as chosen, and after a configuration change a login should still lead where it was meant to. Every other exit should clear the waiting target and callback as today.

The login screen keeps its countdown in two instance fields, mTotalTime and mDisposable. onDestroy disposes the interval, which is right, because the old instance must not touch its views any more. But nothing hands the remaining seconds to the instance that replaces it. A recreated activity therefore begins with mTotalTime at 60, no running interval and a send button in its initial state, so the wait before the next code is simply skipped.

The same onDestroy sets UserUtils.loggedTargetIntent and UserUtils.loggedCallback to null without asking why the activity is being destroyed. The comment there speaks of every exit, yet a configuration change is not an exit from the user's point of view. The user is still on the login screen, logs in, and then the waiting screen does not open and the callback does not run, because the replaced instance wiped both on its way out.

The third loss is the area. The two labels for the country name and the area code are plain TextViews, and a TextView does not save its text by default, while an EditText and a CheckBox with an id normally do. A user who picked another country probably ends up with the phone number still filled in but the default area code beside it. That combination is worse than an empty form, since it looks complete and is wrong.

I want one mechanism for the state that belongs to this screen, and the platform already offers it: onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to a hook in the base class, because I would have to check how MyBaseActivity handles onCreate, whereas the restore callback runs after onStart, by which time the layout is probably set. It is also called only when there is a saved Bundle, so a fresh start of the screen never enters it.

An obvious alternative is to put a deadline in the companion object, so that it outlives the instance. I decide against it. A static deadline would also apply to a login screen that was closed and opened again, which is a different rule from the one asked for, and it would leak from one test to the next inside the same process. Saved state belongs to exactly one screen and disappears with it.

Another option is to replace the tick counting with a clock comparison on every tick. That would change how the running countdown works, although nothing is wrong with it while the activity lives. I keep counting ticks and use the clock only to bridge the gap between saving and restoring. For that gap I take SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

On saving, I store mTotalTime and the current elapsedRealtime only if mDisposable exists and is not disposed. resetYzmTextView disposes the interval, so a finished or failed countdown writes nothing, and the restored screen leaves the button alone. onSaveInstanceState runs before onDestroy, so the interval is still active when I look at it. The absence of the seconds key is then the signal that there is nothing to resume.

On restoring, the remaining time is the saved count minus the whole seconds that have passed. The interval fires its first tick at once and that tick already lowers the count, just as a full run starts from 60 and first shows 59. So I have to start the resumed run from the remaining time plus one; otherwise every recreation would silently take one second off the wait. Since the passed time is rounded down, the button can come back up to a second or so late, but never noticeably early.

Take a screen that shows 42秒重发 and is rotated, with the new instance restoring 300 milliseconds later. Today the new instance has mTotalTime 60, no interval and an available button, so another code can be requested immediately. With the new code the passed time is 300 / 1000, which is 0, the remaining time is 42, the run starts from 43, and the first tick shows 42秒重发 again. The button becomes available about 42 seconds after that.

Now suppose the same screen is destroyed in the background with 42 seconds left and restored 50 seconds later. The remaining time is 42 minus 50, which is -8, so no countdown starts and the button is usable, as it should be. With a saved count of 1 and no full second passed, the run starts from 2, shows 1 and then resets on the following tick. I therefore resume only when the remaining time is greater than 0.

Two cases push the result upwards. If the state is saved before the first tick arrives, mTotalTime is still 60 and adding one would give 61. If elapsedRealtime is smaller than the stored value, which only a reboot could cause, the remaining time would even exceed a full countdown. Limiting the start value to the full 60 seconds covers both, so a resumed run is never longer than a new one.

For the waiting target and callback I make the clearing depend on isChangingConfigurations and not on isFinishing. With isFinishing, a screen destroyed by the system for other reasons would leave both values in UserUtils, possibly for good if the user never returns. With isChangingConfigurations, a replacement instance is expected to take over and will clear them itself when it really goes away. A plain destroy keeps today's behaviour, and after process death static values are lost anyway.

The interval code moves behind a private function that takes the start value, and startYzmTextView calls it with the full length, so its own call sites need no change. The number 60 then appears in the field, the start, the reset and the upper limit, so it deserves a constant. A code request that is still unanswered during recreation has no countdown yet, so there is nothing to save for it, and I leave that case alone. MainTabActivity, LoginTipActivity, NewFastEnterAdapter and HomeFragment all open the screen through newIntent, which keeps its signature.

A test should recreate the activity with Robolectric while a countdown runs and check that the button is not clickable and that the count continues instead of jumping to 59. It should also set another country name and area code, recreate, and compare both labels. A third case sets loggedTargetIntent and loggedCallback, expects them to survive a configuration change, and expects null after an ordinary destroy. The restored Bundle can carry an older timestamp to pin down the case where the wait has already run out.

@@ -5,13 +5,17 @@
  * UserUtils.login, start any waiting UserUtils.loggedTargetIntent, call UserUtils.loggedCallback
  * and then close the screen. The area code comes back from ChooseCountryActivity through
  * onActivityResult. The countdown state in mTotalTime and mDisposable is shared by
- * startYzmTextView, resetYzmTextView and onDestroy.
+ * runYzmCountdown, resetYzmTextView, onSaveInstanceState and onDestroy. When the screen is
+ * recreated, the chosen area and the rest of a running countdown are carried over through the saved
+ * instance state.
  */
 package com.galdeza.aegis.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -55,9 +59,10 @@
 class LoginActivity : MyBaseActivity() {
 
     /**
-     * Seconds left on the resend countdown; set to 60 whenever the countdown starts or is reset.
-     */
-    private var mTotalTime = 60
+     * Seconds left on the resend countdown; set to YZM_TOTAL_SECONDS whenever a new countdown
+     * starts or is reset, and to the rest of the old one when a recreated screen resumes it.
+     */
+    private var mTotalTime = YZM_TOTAL_SECONDS
     /**
      * Handle of the running one-second interval, kept so that a reset, a restart or onDestroy can
      * stop it.
@@ -291,9 +296,50 @@
         mDisposable?.dispose()
 
         // The target intent and callback are cleared on every exit, so a later login screen never
-        // acts on them unless they are set again.
-        UserUtils.loggedTargetIntent = null
-        UserUtils.loggedCallback = null
+        // acts on them unless they are set again. A configuration change is no exit: the new
+        // instance still needs both and clears them when it is left itself.
+        if (!isChangingConfigurations) {
+            UserUtils.loggedTargetIntent = null
+            UserUtils.loggedCallback = null
+        }
+    }
+
+    /**
+     * Saves what the views do not save on their own: the two area labels and, only while a
+     * countdown is running, its count together with the moment of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, findViewById<TextView>(R.id.mLoginAreaNameTextView).text.toString())
+        outState.putString(STATE_AREA_NO, findViewById<TextView>(R.id.mLoginAreaNoTextView).text.toString())
+        if (mDisposable?.isDisposed == false) {
+            outState.putInt(STATE_YZM_SECONDS, mTotalTime)
+            // elapsedRealtime also runs during sleep and ignores changes of the wall clock.
+            outState.putLong(STATE_YZM_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a country chosen while this screen was being recreated still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_NAME)?.let {
+            findViewById<TextView>(R.id.mLoginAreaNameTextView).text = it
+        }
+        savedInstanceState.getString(STATE_AREA_NO)?.let {
+            findViewById<TextView>(R.id.mLoginAreaNoTextView).text = it
+        }
+        if (savedInstanceState.containsKey(STATE_YZM_SECONDS)) {
+            val passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_YZM_SAVED_AT)
+            val remaining = savedInstanceState.getInt(STATE_YZM_SECONDS) - (passedMillis / 1000).toInt()
+            if (remaining > 0) {
+                // The first tick arrives at once and takes one second off, hence the extra one; a
+                // resumed countdown is never longer than a new one.
+                runYzmCountdown(minOf(remaining + 1, YZM_TOTAL_SECONDS))
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,15 +353,26 @@
         }
     }
 
+    /**
+     * Starts a full countdown once the server has accepted a request for a code.
+     */
     private fun startYzmTextView() {
+        runYzmCountdown(YZM_TOTAL_SECONDS)
+    }
+
+    /**
+     * Runs the countdown from the given count, either a full one or the rest of one that a
+     * recreated screen resumes.
+     */
+    private fun runYzmCountdown(seconds: Int) {
         // The button stays unclickable until resetYzmTextView runs.
         findViewById<RTextView>(R.id.mLoginGetYzmTextView).isClickable = false
-        // An earlier interval is stopped and the count restored, so a second answered request
+        // An earlier interval is stopped and the count set anew, so a second answered request
         // never leaves two intervals running.
         mDisposable?.dispose()
-        mTotalTime = 60
-        // The first tick arrives at once: 60 becomes 59 and "59秒重发" is shown; after 59 ticks the
-        // count is 1, and the 60th tick, about 59 seconds in, resets the button.
+        mTotalTime = seconds
+        // The first tick arrives at once. In a full countdown 60 becomes 59 and "59秒重发" is shown;
+        // after 59 ticks the count is 1, and the 60th tick, about 59 seconds in, resets the button.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -351,7 +408,7 @@
     private fun resetYzmTextView() {
         findViewById<RTextView>(R.id.mLoginGetYzmTextView).text = "获取验证码"
         findViewById<RTextView>(R.id.mLoginGetYzmTextView).isClickable = true
-        mTotalTime = 60
+        mTotalTime = YZM_TOTAL_SECONDS
         mDisposable?.dispose()
     }
 
@@ -370,6 +427,20 @@
          */
         private const val REQUEST_CHOOSE_AREA_CODE = 1000
 
+        /**
+         * Length of a full resend countdown in seconds.
+         */
+        private const val YZM_TOTAL_SECONDS = 60
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_NO = "state_area_no"
+        private const val STATE_YZM_SECONDS = "state_yzm_seconds"
+        private const val STATE_YZM_SAVED_AT = "state_yzm_saved_at"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context,LoginActivity::class.java)
